The main-screen body wrapper drops the changed flags it is given. The constructor takes a flags argument and discards it, and when the body runs, mainScreen always gets a flag value built from the force bit alone. Whatever the call site knew about which arguments were unchanged is lost. Every re-run then treats all sixteen arguments as uncertain, and the main screen does more work than needed. The wrapper should keep the flags it is constructed with and pass them on when it runs. It should still force the body to execute, and existing callers must not change.

The wrapper's job is to capture everything mainScreen needs and replay it later, when apply2 is called with a composer and an integer. The constructor takes sixteen values plus a trailing int named flags. Each of the sixteen values is copied into a final field, but flags is never stored. In apply2 the composer is cast, the Integer from obj2 is unboxed and thrown away, and the flag value handed to mainScreen comes from ComposerUtils.updateChangedFlags(1). It is a constant. The only information it carries is the low bit, which the existing comment describes as a fixed value.

That is the weakness. The int passed to the constructor is the call site's record of which arguments it already knew to be unchanged. Replaying the body without that record throws the knowledge away. The result is not wrong, because mainScreen still gets every argument and compares them itself. It is wasteful, though: each restart makes mainScreen re-examine all of its inputs instead of trusting what the caller had already settled. For a screen with two lists, a map and three id sets, that is not a trivial amount of comparison. Accepting a constructor argument and then ignoring it is also misleading to anyone who reads the signature and assumes the value matters.

The fix has two parts. The value needs to live somewhere, and apply2 needs to use it. I add one more public final int field next to the others, assign it in the constructor after callbacks, and in apply2 pass this.changed | 1 to ComposerUtils.updateChangedFlags instead of the bare 1. Keeping the | 1 matters. The low bit is what the current call sets, and dropping it would change how mainScreen behaves on a restart, which is not part of this task. OR-ing it in means that whatever the caller stored, the force bit is always on, exactly as today.

I considered forwarding the Integer that arrives in obj2 instead. The code already unboxes it, so it looks tempting. But that value describes the invocation of the wrapper itself, meaning the composer and the call into apply2. It says nothing about the sixteen captured arguments. Passing it on would tell mainScreen things about its parameters that the invoker never claimed. So the unboxing stays as it is: the value is still read, so a non-Integer obj2 still fails the same way, and it is still not passed on. The comment above it needs rewording. It currently says mainScreen "always receives a fixed flag value", which stops being true once the stored flags take part.

Two other comments go stale and need fixing. The file header says apply2 hands the fields to mainScreen "in the same order they were given to the constructor". That is still true of the sixteen values, but it says nothing about the flags, so I extend it to say the flags given at construction are forwarded with the force bit set. The constructor's doc comment says "each argument is stored as given". That was false for flags before, and it becomes true now, so I make it name flags explicitly. The comment about the composer cast to o2.s_2 is unaffected and stays.

Some examples with concrete values. A caller that constructs the wrapper with flags equal to 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is exactly the call made today, so any call site passing zero sees no difference at all. A caller that passes 6 today still gets updateChangedFlags(1), and the 6 disappears. After the change it gets updateChangedFlags(7): the caller's bits plus the force bit. A caller that passes 7 gets updateChangedFlags(7) as well, since OR-ing in a bit that is already set changes nothing. None of these cases loses the force bit.

Compatibility is simple. The constructor signature does not change, so every existing construction site still compiles and means what it meant. The sixteen existing public fields keep their names and types. The class gains one public final field, which nothing can depend on yet. apply2 still returns Unit.INSTANCE and still casts the same way, so the exceptions for a wrong composer or a wrong obj2 type are unchanged. The only thing a caller can observe is that a non-zero flags argument now reaches mainScreen, and that is the point of the change.

A test should check several things. Constructing with some flags value leaves that value in the new field. Constructing with 0 and invoking apply2 results in mainScreen receiving what updateChangedFlags(1) returns, same as before. Constructing with a value that has bits above the lowest set results in mainScreen receiving updateChangedFlags of that value with bit 0 set. Finally, the Integer passed to apply2 should have no effect on what reaches mainScreen: two invocations with different obj2 values and the same construction should forward identical flags. That last case protects against someone later wiring obj2 through, thinking it is the forgotten value.

I keep the field name short and neutral, calling it changed, because that is what the number means to mainScreen. The constructor parameter keeps its existing name, flags, so nothing at the signature level changes. The class doc that says the wrapper "keeps no state of its own" stays accurate: the new field is still just a captured argument, like the other sixteen, and nothing is ever mutated after construction.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments for the main screen (a connection snapshot, two lists, a profile, a map,
  * ping settings, two server entries, a dark-mode flag, three id sets, a task runner and callbacks)
- * into final fields at construction. apply2 later hands them, together with the composer, to
- * ServerScreens.mainScreen in the same order they were given to the constructor.
+ * into final fields at construction, together with the changed flags of the call site. apply2
+ * later hands them, together with the composer, to ServerScreens.mainScreen in the same order
+ * they were given to the constructor, and forwards the stored flags with the force bit set so the
+ * body still runs on every restart.
  */
 package app.ui.screens;
 
@@ -48,10 +50,17 @@
     public final Set expandedIds;
     public final Set pendingIds;
     public final TaskRunner progress;
+    /**
+     * The changed flags the call site passed along when it built this body. They are kept so that
+     * a later run can tell mainScreen which of its arguments the caller already knew to be
+     * unchanged, instead of treating every argument as uncertain.
+     */
+    public final int changed;
 
     /**
-     * Each argument is stored as given; callbacks comes last in the parameter list and is
-     * forwarded after progress in the same position.
+     * Each argument is stored as given; callbacks comes last among the screen arguments and is
+     * forwarded after progress in the same position. flags is stored in changed and is forwarded
+     * to mainScreen when the body runs.
      */
     public SettingsContentLambda(ConnectionSnapshot connectionSnapshot, List list, List list2, Profile profile, Map map, PingResultSource route, PingColorMode pingColorMode, boolean enabled, ServerEntry accentColor, ServerEntry backgroundColor, boolean darkMode, Set set, Set set2, Set set3, TaskRunner progressHandler, MainScreenCallbacks mainScreenCallbacks, int flags) {
         this.uiState = connectionSnapshot;
@@ -70,15 +79,17 @@
         this.pendingIds = set3;
         this.progress = progressHandler;
         this.callbacks = mainScreenCallbacks;
+        this.changed = flags;
     }
 
     @Override // app.tasks.BinaryFunction
     public final Object apply2(Object obj, Object obj2) {
-        // The caller's changed flags are read but not passed on; mainScreen always receives a
-        // fixed flag value instead.
+        // The flags of this invocation describe only the call into apply2, not the captured
+        // arguments, so they are read but not passed on. mainScreen instead receives the flags
+        // stored at construction, with the low force bit always set so the body still executes.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int flags = ComposerUtils.updateChangedFlags(1);
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // The composer is passed on cast to o2.s_2, so the object given as obj must also be of
         // that type or the cast throws a ClassCastException.
         ServerScreens.mainScreen(this.uiState, this.tunnels, this.servers, this.connection, this.labels, this.routes, this.dns, this.enabled, this.accent, this.background, this.darkMode, this.selectedIds, this.expandedIds, this.pendingIds, this.progress, this.callbacks, (o2.s_2) composer, flags);
